The hidden members screen always puts the "create a new member" row above the hidden members, so a host that only wants people to pick an existing hidden member cannot leave that row out. Let the host turn it off with a boolean fragment argument under the key `KEY_SHOW_CREATE_ROW`, exposed by the fragment. When the argument is absent or true, the screen must stay as it is today.

When the list is filled, the create-member row is inflated and added to `mainPanel` with no condition around it, before any hidden member. The comment above it says so: the row comes first even when `hiddenMembers` is null or empty. Nothing in that block consults the host, so a screen meant only for picking an existing hidden member still offers the `ADD_FROM_SCRATCH` path. The need is for a choice, because the row itself works as intended.

A fragment argument is the natural channel, since the class already takes `KEY_CID` that way and the framework restores arguments when it recreates the fragment. A constructor parameter would be worse: the framework needs the no-argument constructor to recreate the fragment, and `FamilyHiddenMembersActivity` creates it with `FamilyHiddenMembersFragment()`. The new key has to be public, so that a host can use the constant instead of repeating its string. I read the flag right where the row is built, which avoids another field to keep in step with the arguments.

The default matters most. `arguments` can be null, and a bundle can exist without the new key, for instance when it carries only the cid. `getBoolean` with a default of true covers the missing key, and comparing the safe call's result with `false` covers the null bundle. So with null arguments, the expression yields null, `null != false` holds, and the row is added as it is now. With `KEY_SHOW_CREATE_ROW` set to true, the result is the same. Only an explicit false skips the block.

Take a family with two hidden members. Today the container gets three rows: the create row, then the two members. With the argument set to false it gets only the two members, still in list order. Their title tags keep the numbers 1 and 2, because those come from the index in the member list and not from the position in the container. With an empty member list and the flag set to false, the container has no rows at all. I accept that, because bringing the row back in that case would contradict what the host asked for; a host that wants an entry point there should leave the flag alone. The whole block belongs inside the condition, so a hidden row is neither inflated nor given a click listener.

The file's opening comment and the comment on the create row both describe it as unconditional, so both need to mention the option. Tests should pin down four cases: no arguments, a bundle without the key, an explicit true and an explicit false. The first three should show the create row on top, and the last should show only the members. An explicit false with no hidden members deserves its own check for an empty container.

@@ -1,5 +1,6 @@
 /*
- * Shows a family's hidden members as a list headed by a create-member row, and each row opens the
+ * Shows a family's hidden members as a list headed by a create-member row, which the host can turn
+ * off with KEY_SHOW_CREATE_ROW in the arguments. Each row opens the
  * member identity editor for a result. On resume it compares the session's family with the one
  * last drawn and rebuilds the list only when they differ. refreshFamily chooses between the error
  * layout and the content layout, and populateMembers fills the content container. The cid read
@@ -166,22 +167,24 @@
             family.hiddenMembers.orEmpty().let { members ->
                 val inflater = LayoutInflater.from(context)
 
-                // The create-member row always comes first, even when hiddenMembers is null or
-                // empty, because orEmpty turns null into an empty list.
-                val cliView = inflater.inflate(Layout2.listItem, null) as Ob1ListItem
-                mainPanel.addView(cliView)
-                cliView.ivDrawableLeft.setImageResource(Ob1CoreUIUtils.getRessourceValue(requireContext(), AttributeResourceIds.iconAddMember))
-                cliView.tvTitle.setText(FamilyStrings.createMemberTitle)
-
-                cliView.setOnClickListener(
-                    DebouncedClickListener {
-                        AnalyticsManager.sendSelectContent(SCREEN_NAME, "Créer un nouveau membre", SCREEN_NAME, FAMILY_CHAPTER, null, null, cid)
-                        // No member id is passed in ADD_FROM_SCRATCH mode, unlike the per-member
-                        // rows.
-                        startActivityForResult(
-                            FamilyEditMemberIdentityActivity.createIntent(context, null, FamilyEditMemberIdentityFragment.FamilyMemberEditMode.ADD_FROM_SCRATCH, cid), 1984)
-                    }
-                )
+                // Unless the host turns it off, the create-member row comes first, even when
+                // hiddenMembers is null or empty, because orEmpty turns null into an empty list.
+                if (arguments?.getBoolean(KEY_SHOW_CREATE_ROW, true) != false) {
+                    val cliView = inflater.inflate(Layout2.listItem, null) as Ob1ListItem
+                    mainPanel.addView(cliView)
+                    cliView.ivDrawableLeft.setImageResource(Ob1CoreUIUtils.getRessourceValue(requireContext(), AttributeResourceIds.iconAddMember))
+                    cliView.tvTitle.setText(FamilyStrings.createMemberTitle)
+
+                    cliView.setOnClickListener(
+                        DebouncedClickListener {
+                            AnalyticsManager.sendSelectContent(SCREEN_NAME, "Créer un nouveau membre", SCREEN_NAME, FAMILY_CHAPTER, null, null, cid)
+                            // No member id is passed in ADD_FROM_SCRATCH mode, unlike the
+                            // per-member rows.
+                            startActivityForResult(
+                                FamilyEditMemberIdentityActivity.createIntent(context, null, FamilyEditMemberIdentityFragment.FamilyMemberEditMode.ADD_FROM_SCRATCH, cid), 1984)
+                        }
+                    )
+                }
 
                 // Members follow in list order, and index + 1 gives each row's 1-based number for
                 // its title tag.
@@ -200,6 +203,9 @@
      * argument key read in onCreateView.
      */
     companion object {
+        /** Boolean argument; false leaves out the create-member row, which is shown by default. */
+        const val KEY_SHOW_CREATE_ROW = "KEY_SHOW_CREATE_ROW"
+
         private const val TAG = "FamilyHiddenMembersFragment"
         private const val TTL_USER = "ttl_member"
         private const val SCREEN_NAME = "ajouter_un_membre"
